The chat client hides what happens at the boundary to the native library. If the library cannot be found, the "load failed" message never appears, because the failure is not an ordinary exception. When the context-based open fails, the only trace is a stack trace on stderr. Connection-state callbacks, incoming messages and changes to the initialization state leave no trace in the app log. When a callback fires without a listener, it crashes without saying why. Make these events visible in the app log under the existing "jni" tag, with readable state names, without changing how the client behaves.

The static block wraps System.loadLibrary("CustomService") in a try that only catches Exception. A missing or broken native library shows up as UnsatisfiedLinkError, which is an Error, so that catch never runs. The AppLog.e line reading "CustomServiceChatLibrary调用失败" is dead in exactly the case it was written for. The class then fails to initialize, and nothing in the app log says which library was being looked up or where.

I want the log line without changing the failure. I will add a separate catch for UnsatisfiedLinkError that logs the message together with the java.library.path system property and then rethrows the same error. An Error thrown from a static initializer propagates as itself, so callers of getInstance() see the same failure as today. Catching it and carrying on would leave every native method unusable and change behaviour, which is not what I want. The existing Exception branch stays as it is, apart from appending the exception to its message.

The context-based open builds its arguments from the package manager's versionCode and then calls the native open. Any exception leaves ret at -1, and the only record is printStackTrace. I will log the connection parameters before the native call: address, port, classId, userId, roleType and versionCode. I leave out the display name. I will also log the value the native open returns, and add an AppLog.e in the catch with address, port, classId and the exception. Take a package lookup that throws, for example a NameNotFoundException. Today the method returns -1 silently. Afterwards it still returns -1, and the log shows which endpoint and class were being opened. The return value and the set of exceptions that escape do not change. An Error thrown by the native open is still not caught.

onNetStateChange and onReceiveMsg are the entry points that the native side calls back into, by the method names passed to open. Neither records anything. Both dereference their listener without a check, so a missing listener ends in a bare NullPointerException. Adding a guard would change behaviour and is not the aim. Instead I log the event, at error level when the listener is null and at debug level otherwise, and then make the same call as today. The doc comments need adjusting: the first says there is no null check, and the second says userId, roleType and flag are dropped. Both will now say what gets logged. For incoming messages I log userId, roleType, flag and the content length rather than the content itself, since chat text does not belong in a debug log and length is enough to correlate.

The states arrive as raw ints, and the initialization state shares a number with a message type: SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZED and MSGTYPE_SYS_COUNTDOWN are both 0xC8. That rules out one shared lookup table. I will add two small private static helpers. netStateName covers STATE_INVALID through STATE_CONNECTED. initializationStateName covers the three SYSTEM_STATE values. Each has its own switch, so the 0xC8 collision never arises. Unknown values print as UNKNOWN with the number, and the initialization one uses hex to match how those constants are written. I considered a name helper for roleType too. Its parameter is a long and cannot be switched on against the int constants, and the raw number is readable enough, so I log it as is.

setInitializationState is called from elsewhere in the app, and readers such as the course and paper detail screens compare against INITIALIZED before entering the chat. Logging old and new values shows when and in what order that happens. For example, setInitializationState(0xC8) while the field holds 0xC6 currently leaves no trace. Afterwards it logs "initializationState UNINITIALIZED -> INITIALIZED". A native callback of onNetStateChange(3) logs "onNetStateChange CONNECTED", and a value of 7 logs "onNetStateChange UNKNOWN(7)".

Nothing public is renamed and no signature changes, so existing callers compile as before. That includes the tests that construct the client directly, set lambdas as listeners and call open, send and close. The helpers are private and static, so they are safe to call from the callbacks no matter when the instance was created.

A test should pin down three things. The name helpers map each defined constant to its label and fall back to UNKNOWN for anything else. onNetStateChange with no listener still throws NullPointerException. setInitializationState still stores exactly the value it is given.

@@ -76,9 +76,13 @@
             AppLog.d("jni", "开始loadCustomServiceChatLibrary");
             System.loadLibrary("CustomService");
             AppLog.d("jni", "loadCustomServiceChatLibrary完成");
+        } catch (UnsatisfiedLinkError e) {
+            AppLog.e("jni", "CustomServiceChatLibrary加载失败: " + e.getMessage()
+                    + " java.library.path=" + System.getProperty("java.library.path"));
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.e("jni", "CustomServiceChatLibrary调用失败");
+            AppLog.e("jni", "CustomServiceChatLibrary调用失败: " + e);
         }
     }
 
@@ -95,9 +99,13 @@
         int ret = -1;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            AppLog.d("jni", "open addr=" + addr + ":" + port + " classId=" + classId + " userId=" + userId
+                    + " roleType=" + roleType + " versionCode=" + packageInfo.versionCode);
             ret = open(addr, port, classId, userId, name, roleType, 1, 2, packageInfo.versionCode, receiveDataMethod, netStateMethod);
+            AppLog.d("jni", "open返回 " + ret);
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.e("jni", "open失败 addr=" + addr + ":" + port + " classId=" + classId + ": " + e);
         }
         return ret;
     }
@@ -116,9 +124,15 @@
     }
 
     /**
-     * There is no null check, so a listener must be set before any state change arrives.
+     * The listener is not guarded, so one must be set before any state change arrives; a missing
+     * listener is logged and then fails with a NullPointerException as before.
      */
     public void onNetStateChange(int state) {
+        if (onNetStateChangeListener == null) {
+            AppLog.e("jni", "onNetStateChange " + netStateName(state) + " 但未设置OnNetStateChangeListener");
+        } else {
+            AppLog.d("jni", "onNetStateChange " + netStateName(state));
+        }
         onNetStateChangeListener.onNetStateChange(state);
     }
 
@@ -127,10 +141,17 @@
     }
 
     /**
-     * Only msgcontent reaches the listener; userId, roleType and flag are dropped. The listener
+     * Only msgcontent reaches the listener; userId, roleType and flag are only logged. The listener
      * must be set first.
      */
     public void onReceiveMsg(long userId, long roleType, int flag, String msgcontent) {
+        String info = "onReceiveMsg userId=" + userId + " roleType=" + roleType + " flag=" + flag
+                + " length=" + (msgcontent == null ? -1 : msgcontent.length());
+        if (onReceiveMsgListener == null) {
+            AppLog.e("jni", info + " 但未设置OnReceiveMsgListener");
+        } else {
+            AppLog.d("jni", info);
+        }
         onReceiveMsgListener.onReceiveMsg(msgcontent);
     }
 
@@ -151,6 +172,38 @@
     }
 
     public void setInitializationState(int initializationState) {
+        AppLog.d("jni", "initializationState " + initializationStateName(this.initializationState)
+                + " -> " + initializationStateName(initializationState));
         this.initializationState = initializationState;
     }
+
+    private static String netStateName(int state) {
+        switch (state) {
+            case STATE_INVALID:
+                return "INVALID";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_HANKSHAKE:
+                return "HANKSHAKE";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String initializationStateName(int state) {
+        switch (state) {
+            case SYSTEM_STATE_CUSTOM_SERVICE_UNINITIALIZED:
+                return "UNINITIALIZED";
+            case SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZING:
+                return "INITIALIZING";
+            case SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZED:
+                return "INITIALIZED";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(state) + ")";
+        }
+    }
 }
